Cancelling a push does not behave like a cancel. The canceled flag from an earlier run is never cleared, so running the same action again silently pushes nothing. After a cancel, the projects not yet reached are still processed: their snapshots are loaded, marked and saved again. The run then ends with an OK status, so callers cannot tell it was cancelled. An interrupted progress run is reported as an unexpected error. A cancel should stop the run cleanly. It should report a cancelled status unless some items had already failed, and it should not affect the next run.

The action has four ways of marking itself canceled. The conflict dialog calls setCanceled(true) when the user picks Cancel or closes it. pushResources does the same when the progress monitor is canceled, and pushProject does it when a project has no system. The only place that flag is read during a push is the item loop in pushResources, which checks isCanceled() before each delta item. The loop over projects in pushGroups never checks it.

So when a user cancels inside the first of two projects, pushGroups still moves on to the second. pushProject builds a new context for it, and pushResources looks up the library and loads the snapshot. It runs markResources, stops its item loop before the first item, fires an empty event, merges and saves the snapshot again, and returns 0. Nothing is pushed, but work is done and the stored snapshot is rewritten for a project the user never reached. Then pushGroups returns its multi-status. That status only gets children for failed projects, so after a clean cancel it is empty. An empty multi-status is OK, since pushGroups relies on exactly that to skip successful projects. run() stores it, and the run looks successful. The save-editors cancel, by contrast, sets RBStatus.CANCELED.

The second problem is in run() itself. Its comment says state is reset because the same object can be run more than once, but it only resets the status. The canceled flag is probably not cleared anywhere else in the action hierarchy, so after one canceled run every later run skips every item in every project. It reports OK with n = 0. That is a silent no-op, and I think it is the worst of the issues.

I want to fix all of this around the cancel flag the file already uses, without inventing a new state. In run() I clear the flag next to the status reset. In pushGroups I check both isCanceled() and the SubMonitor's isCanceled() at the top of each project iteration. If either is set, I mark the action canceled and break. Checking the monitor there also catches a cancel requested during the previous project's library lookup or snapshot load, which the item loop would only notice after pushing one more item. Breaking rather than returning keeps the navigator refresh and myMonitor.done() for the projects already pushed.

After done(), I return RBStatus.CANCELED when the action is canceled and the collected status is still OK. When some items failed before the cancel, I return the multi-status instead, so those failures still reach the user. A cancel should not hide errors. I considered adding CANCELED as a child of the multi-status. But nothing here tells me how a multi-status with a CANCELED child answers isOK(), and returning the same constant the save-editors path uses keeps the two cancel paths consistent for callers.

The busyCursorWhile path catches InterruptedException and wraps it as an unexpected exception. By the IRunnableWithProgress contract, that exception means the operation was canceled, so I treat it like the other cancels: mark the action canceled and set RBStatus.CANCELED. The comment in pushProject that says later projects' loops stop before their first item becomes false. I rewrite it to say the later projects are not visited and the run reports CANCELED unless something failed.

There is one visible consequence I accept on purpose. A project whose system is null already sets canceled. Now it also stops the remaining projects, and if nothing failed it yields CANCELED instead of OK. That matches what the flag already claimed. The item being processed when Cancel is chosen in the conflict dialog still counts as done, because its conflict code is still mapped to OK in pushResource. I leave that alone.

Take two examples. First, two projects, with Cancel chosen at the first conflict in project one. Today project two is still loaded and saved, and the result is OK. With the change, the loop breaks before project two and the result is RBStatus.CANCELED. Second, the same action run again afterwards. Today it pushes zero items everywhere and reports OK. With the change, the flag starts false and the items are pushed. Tests should pin down the rerun after a cancel, the CANCELED result for a clean cancel, the multi-status result when an item failed before the cancel, and that the second project's snapshot is not rewritten.

@@ -118,8 +118,11 @@
      * This method runs the Push operation. 
      */
     public final void run() {
-        // Reset, since the same action object can be run more than once.
+        // Reset, since the same action object can be run more than once. The canceled flag is
+        // reset too: left over from an earlier canceled run, it would stop every push loop before
+        // its first item.
         setStatus(RBStatus.OK);
+        setCanceled(false);
 
         IStructuredSelection selection = getSelection();
         if (selection != null) {
@@ -191,8 +194,9 @@
 	                setStatus(status);
 	            }
 	            catch (InterruptedException e) {
-	                RBStatus status = RBStatus.makeUnexpectedExceptionStatus(e);
-	                setStatus(status);
+	                // An interrupted runnable means the operation was canceled, not that it failed.
+	                setCanceled(true);
+	                setStatus(RBStatus.CANCELED);
 	            }
             }
            
@@ -220,6 +224,12 @@
         // Collects the failure status of each project; the projects that succeed add nothing.
         RBStatus status = RBStatus.makeMultiStatus();
         for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+            // A cancel, from the conflict dialog or from the progress monitor, ends the run here.
+            // Projects not yet reached are left alone: no snapshot is loaded or saved for them.
+            if (isCanceled() || myMonitor.isCanceled()) {
+                setCanceled(true);
+                break;
+            }
             // for each project, push all of the resources located on that project      	
             Object[] pair = (Object[])iterator.next();
             AbstractISeriesProject modelProject = (AbstractISeriesProject)pair[0];
@@ -257,6 +267,12 @@
             NavigatorUtil.refresh(groups);
         }
         myMonitor.done();
+
+        // A canceled run with no failures reports CANCELED, as a cancel at the save-editors step
+        // does. When some items failed before the cancel, those failures are reported instead.
+        if (isCanceled() && status.isOK()) {
+            return RBStatus.CANCELED;
+        }
         return status;
     }
 
@@ -275,8 +291,8 @@
             RBProject project = (RBProject)RBResource.makeFrom(modelProject, context);
 
             RBSystem system = project.getSystem();
-            // Setting canceled also makes each later project's push loop stop before its first
-            // item.
+            // Setting canceled also ends the run: the later projects are not visited at all, and
+            // the run reports CANCELED unless some item failed.
             if (system != null) { // protect against problems connecting
                 for (Iterator iterator = modelResources.iterator(); iterator.hasNext();) {
                     AbstractISeriesResource modelResource = (AbstractISeriesResource)iterator.next();
